The discount dialog works out the same things several times over. The check for whether the sale already has a manual discount or a running offer is spelled out separately for the field value, the percent toggle, the tab and the offer selection. The preview and the Apply button each have their own copy of "build the choice, compute the amount, show the problem". The two tab panels are set up by hand in the same way. Each of these copies has to be kept in step with the others. I want one place for each of these rules, with the dialog behaving as it does now.

The constructor reads `sale.discountChoice` in five places. Each read is wrapped in `sale.discountChoice != null && sale.discountChoice.id().isBlank()`, its negated-id twin, or the negation of that twin, `sale.discountChoice == null || sale.discountChoice.id().isBlank()`. The class comment gives the rule they all encode: a blank id means manual and a non-blank id means a configured offer. The rule is written out by hand each time, though. Three lines use it to seed the field, the percent toggle and the selected tab. The background callback uses it twice more, once to clear the combo box and once to pick the matching offer. If the rule changed, for example to treat some sentinel id as manual, every copy would need the same fix, and the two halves of each pair must stay exact complements.

I want two small static helpers that take the sale. One returns the existing choice only when it is manual, otherwise null. The other returns the configured offer's id, or null when the sale has no choice or a manual one. The constructor reads each once into a local, `manualChoice` and `offerId`. The seeding lines then become plain null checks: the field shows `manualChoice.value()` or `sale.discount`, percent is selected when `manualChoice` is a percent type, and the second tab is selected when `offerId` is non-null. Both locals are effectively final, so the background lambda can capture `offerId` directly.

Take a sale whose choice is manual, percent, with value 10. Today the first condition is true, so the field gets `Money.input` of 10. The second condition is true and the type is "percent", so percent is selected. The third condition is false, so the tab stays at 0. With the helpers, `manualChoice` is that choice and `offerId` is null, so the field, the toggle and the tab come out exactly the same. For a sale with a configured offer, `manualChoice` is null, so the field falls back to `sale.discount` just as the false ternary did, and `offerId` being non-null selects tab 1.

The background callback currently has two consecutive ifs that between them always call `setSelectedIndex` exactly once. The first clears the selection when there is no configured offer. The second scans for the last item whose id equals the sale's id and sets that index, or -1. I want the scan in its own method that returns the last matching index or -1. The two ifs then collapse into one call: -1 when `offerId` is null, otherwise the scan's result. Take loaded offers with ids A, B, A and a sale offer id of A. The present loop leaves `selected` at 2, and the extracted scan returns 2 as well. With id C there is no match, both give -1, and `choice()` on the offers tab still throws selectARunningOffer. `setSelectedIndex` is still called exactly once per load, so the combo's action listener fires the same number of times as before. The two comments above those ifs merge into one that says the same thing.

The second duplication is the preview and Apply pair. The `update` Runnable does three things inside one try: it calls `choice()`, formats `choice().amount(sale)` into `calculated`, and clears the message. On an IllegalArgumentException it shows a dash and `problem(ex)`. Apply repeats `choice()` and `amount(sale)` in its own try. The comment there admits the amount is computed only for its exception. I want a single `refresh()` method that does what `update` does and also returns the validated choice on success, or null on failure. Every listener calls it. The initial run calls it. Apply calls it too and proceeds only when the result is non-null.

I considered keeping `update` as a Runnable and adding a separate validation method that Apply calls. That keeps two code paths that must agree on what "valid" means, which is what I want to remove. Returning the choice from the one routine that already builds it is the smallest way to share it. `refresh()` needs `pos.money`, so the dialog keeps the `PosScreen` in a final field set at the top of the constructor. It already reads `pos.store` and `pos.commands` there, so holding the reference adds no new dependency.

Apply has one visible difference. On failure, `refresh()` also sets `calculated` to the dash, where Apply alone never touched it. The inputs Apply sees are the same ones the last listener-driven refresh saw, so the label already shows the dash whenever Apply fails. Writing it again changes nothing on screen. On success, `refresh()` writes the amount and clears the message just before `dispose()`, which the user never sees. There is also a case where Apply now shows a different text than before. After the offers load, the background callback may have replaced the message with noRunningPosOffersAreAvailable. Apply then overwrites it with the choice's problem. The old Apply did exactly that as well, through `setMessage(problem(ex))`.

There is a subtle point in the old Apply: `apply.accept(choice)` sat inside the same try. An IllegalArgumentException thrown by the caller's consumer was therefore caught, the dialog stayed open and the message was shown. I keep that behaviour with a narrow try around `apply.accept(choice); dispose();` that calls `setMessage(problem(ex))` in its catch. The PosScreen callback is a lambda handed to this constructor, so preserving its failure path is part of keeping callers working.

The document listener's three methods and the four action and change listeners now call `refresh()` directly, and the local `update` goes away. A method reference would also have worked. Calling `refresh()` in each lambda reads the same and avoids a Runnable that exists only to discard a return value. The ordering stays the same. The first `refresh()` still runs after the listeners are registered and before the background load starts, so the dialog opens with an amount or a message already shown.

The last repetition is the two tab bodies. Each is `Theme.column()` followed by `setBorder(Theme.pad(16, 0))`. A tiny static factory makes the two panels visibly identical in setup and lets each tab's own content follow right after.

The file's header comment describes "one update routine" and says Apply "repeats the same computation". After this change both statements are false, so I rewrite those sentences. The routine is now `refresh()`, and Apply uses its result rather than repeating it. The comment about failed choices showing a dash moves into `refresh()`'s javadoc. The comment about Apply computing the amount only to throw goes away, because that code no longer exists.

On edge cases: `sale.discountChoice` is now read once per helper call rather than several times. Nothing in the constructor mutates it between reads, so snapshotting it in locals cannot change a result. The background lambda captures `offerId` at construction. Before, it reread `sale.discountChoice` when the rows arrived. If the sale's choice were replaced while the modal dialog was open, the old code would see the new value and the new code the old one. The dialog is application-modal and is the only thing editing the discount, and the caller probably updates the sale only through the consumer, which runs as the dialog closes. So this should make no practical difference, though it is worth confirming in PosScreen.

A test should pin down several things. The initial tab, toggle and field value should be checked for no choice, a manual amount, a manual percent and a configured offer. Offer selection after load should pick the last matching id among duplicates and give -1 with no match. Apply should keep the dialog open and show the validation text for empty input and for the offers tab with nothing selected. Apply should pass the validated choice to the consumer and dispose. A consumer that throws IllegalArgumentException should still leave the dialog open with its message shown.

@@ -1,12 +1,12 @@
 /*
  * Builds a modal dialog that edits the whole-sale discount, either as a manual amount or percent
  * typed into a field or as a running offer picked from a combo box filled in the background. Every
- * change to the field, the type toggles, the tab or the offer selection reruns one update routine.
- * That routine builds a DiscountChoice through choice(), asks it for the amount against the sale,
- * and shows either the formatted amount or the localized problem text. Apply repeats the same
- * computation before handing the choice to the caller's consumer, while Remove passes null. The
- * initial tab, type and value come from the sale's existing discountChoice: a blank id means
- * manual, a non-blank id means a configured offer.
+ * change to the field, the type toggles, the tab or the offer selection reruns refresh(). That
+ * routine builds a DiscountChoice through choice(), asks it for the amount against the sale, shows
+ * either the formatted amount or the localized problem text, and returns the choice when it is
+ * valid. Apply runs the same routine and hands its choice to the caller's consumer only when it
+ * succeeds, while Remove passes null. The initial tab, type and value come from the sale's
+ * existing discountChoice: a blank id means manual, a non-blank id means a configured offer.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -88,12 +88,14 @@
 	private final JLabel calculated = Theme.label("", 26, Theme.INK, true);
 	private final JTextArea message = WorkspaceUi.copy("", 12, Theme.color(ColorToken.WARNING));
 	private final String currency;
+	private final PosScreen pos;
 
 	DiscountDialog(PosScreen pos, Sale sale, Consumer<DiscountChoice> apply) {
 		// The title is left blank here and set by the presentation callback bound near the end of
 		// the constructor.
 		super(SwingUtilities.getWindowAncestor(pos), "", Dialog.ModalityType.APPLICATION_MODAL);
 		this.sale = sale;
+		this.pos = pos;
 		currency = pos.store.currency();
 		setName("discountDialog");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -113,8 +115,7 @@
 		root.add(title, BorderLayout.NORTH);
 
 		JPanel content = Theme.column();
-		JPanel manual = Theme.column();
-		manual.setBorder(Theme.pad(16, 0));
+		JPanel manual = tabPanel();
 		ButtonGroup group = new ButtonGroup();
 		group.add(percent); group.add(amount);
 		LocalizedText.text(percent, ui("percentage")); LocalizedText.text(amount, ui("amount"));
@@ -139,8 +140,7 @@
 		value.setPreferredSize(new Dimension(300, 48));
 		Theme.add(manual, value);
 
-		JPanel configured = Theme.column();
-		configured.setBorder(Theme.pad(16, 0));
+		JPanel configured = tabPanel();
 		Theme.add(configured, LocalizedText.label(PREFIX + "runningOffersForPointOfSale", 13, Theme.INK, true));
 		Theme.gap(configured, 12);
 		offers.setName("configuredDiscount");
@@ -162,11 +162,11 @@
 				() -> { apply.accept(null); dispose(); }));
 		footer.add(LocalizedText.action(ui("cancel"), "cancelDiscount", false, this::dispose));
 		footer.add(LocalizedText.action(ui("applyDiscount"), "applyDiscount", true, () -> {
+			// refresh() shows the problem for an invalid choice and returns null, which keeps the
+			// dialog open.
+			DiscountChoice choice = refresh();
+			if (choice == null) return;
 			try {
-				DiscountChoice choice = choice();
-				// The amount is computed only so that an IllegalArgumentException it throws keeps
-				// the dialog open and shows the message; its value is discarded.
-				choice.amount(sale);
 				apply.accept(choice);
 				dispose();
 			} catch (IllegalArgumentException ex) {
@@ -179,28 +179,23 @@
 		// For an existing manual choice the field shows its raw value (for example 10 for a 10
 		// percent discount); otherwise it shows the sale's discount amount, which covers both no
 		// choice and a configured offer.
-		value.setText(Money.input(sale.discountChoice != null && sale.discountChoice.id().isBlank()
-				? sale.discountChoice.value() : sale.discount));
-		if (sale.discountChoice != null && sale.discountChoice.id().isBlank()
-				&& sale.discountChoice.type().equals("percent")) percent.setSelected(true);
-		if (sale.discountChoice != null && !sale.discountChoice.id().isBlank()) tabs.setSelectedIndex(1);
-		// A failed choice shows a dash instead of an amount; a success clears any earlier message.
-		Runnable update = () -> {
-			try { calculated.setText(pos.money(choice().amount(sale))); setMessage(UiText.literal("")); }
-			catch (IllegalArgumentException ex) { calculated.setText("—"); setMessage(problem(ex)); }
-		};
+		DiscountChoice manualChoice = existingManual(sale);
+		String offerId = existingOfferId(sale);
+		value.setText(Money.input(manualChoice != null ? manualChoice.value() : sale.discount));
+		if (manualChoice != null && manualChoice.type().equals("percent")) percent.setSelected(true);
+		if (offerId != null) tabs.setSelectedIndex(1);
 		value.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { update.run(); }
-			public void removeUpdate(DocumentEvent e) { update.run(); }
-			public void changedUpdate(DocumentEvent e) { update.run(); }
+			public void insertUpdate(DocumentEvent e) { refresh(); }
+			public void removeUpdate(DocumentEvent e) { refresh(); }
+			public void changedUpdate(DocumentEvent e) { refresh(); }
 		});
-		percent.addActionListener(e -> update.run());
-		amount.addActionListener(e -> update.run());
-		tabs.addChangeListener(e -> update.run());
-		offers.addActionListener(e -> update.run());
+		percent.addActionListener(e -> refresh());
+		amount.addActionListener(e -> refresh());
+		tabs.addChangeListener(e -> refresh());
+		offers.addActionListener(e -> refresh());
 		// Runs once so the dialog opens with an amount or a message already shown, before any
 		// event fires.
-		update.run();
+		refresh();
 
 		// The isDisplayable checks drop results that arrive after the dialog was disposed. Rows
 		// that DiscountChoice.configured rejects with IllegalArgumentException are skipped, not
@@ -212,17 +207,11 @@
 				catch (IllegalArgumentException ignored) {}
 			}
 			offers.setEnabled(offers.getItemCount() > 0);
-			// Swing selects the first item added to an empty combo box, so this clears that
-			// selection when the sale has no configured offer.
-			if (sale.discountChoice == null || sale.discountChoice.id().isBlank()) offers.setSelectedIndex(-1);
-			// Picks the last offer whose id matches the sale's choice; with no match the index
-			// stays -1, so choice() on the offers tab throws selectARunningOffer.
-			if (sale.discountChoice != null && !sale.discountChoice.id().isBlank()) {
-				int selected = -1;
-				for (int i = 0; i < offers.getItemCount(); i++)
-					if (offers.getItemAt(i).choice().id().equals(sale.discountChoice.id())) selected = i;
-				offers.setSelectedIndex(selected);
-			}
+			// Swing selects the first item added to an empty combo box, so the selection is set
+			// explicitly: cleared when the sale has no configured offer, otherwise the last offer
+			// whose id matches the sale's choice. With no match the index stays -1, so choice() on
+			// the offers tab throws selectARunningOffer.
+			offers.setSelectedIndex(offerId == null ? -1 : lastOfferIndex(offerId));
 			if (offers.getItemCount() == 0 && tabs.getSelectedIndex() == 1)
 				setMessage(ui("noRunningPosOffersAreAvailable"));
 		}, ex -> { if (isDisplayable()) setMessage(ui("configuredOffersCouldNotBeLoaded",
@@ -271,6 +260,62 @@
 		}
 	}
 
+	/**
+	 * Builds the choice and computes its amount against the sale. A success shows the formatted
+	 * amount, clears any earlier message and returns the choice; a failure shows a dash instead of
+	 * an amount, shows the problem text and returns null.
+	 */
+	private DiscountChoice refresh() {
+		try {
+			DiscountChoice choice = choice();
+			calculated.setText(pos.money(choice.amount(sale)));
+			setMessage(UiText.literal(""));
+			return choice;
+		} catch (IllegalArgumentException ex) {
+			calculated.setText("—");
+			setMessage(problem(ex));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sale's existing choice when it is manual, that is when its id is blank, or null
+	 * when the sale has no choice or a configured offer.
+	 */
+	private static DiscountChoice existingManual(Sale sale) {
+		DiscountChoice existing = sale.discountChoice;
+		return existing != null && existing.id().isBlank() ? existing : null;
+	}
+
+	/**
+	 * Returns the id of the sale's configured offer, or null when the sale has no choice or a
+	 * manual one.
+	 */
+	private static String existingOfferId(Sale sale) {
+		DiscountChoice existing = sale.discountChoice;
+		return existing != null && !existing.id().isBlank() ? existing.id() : null;
+	}
+
+	/**
+	 * Returns the index of the last loaded offer whose id equals the given one, or -1 when none
+	 * matches.
+	 */
+	private int lastOfferIndex(String id) {
+		int selected = -1;
+		for (int i = 0; i < offers.getItemCount(); i++)
+			if (offers.getItemAt(i).choice().id().equals(id)) selected = i;
+		return selected;
+	}
+
+	/**
+	 * Creates the padded column used as the body of each tab.
+	 */
+	private static JPanel tabPanel() {
+		JPanel panel = Theme.column();
+		panel.setBorder(Theme.pad(16, 0));
+		return panel;
+	}
+
 	private static UiText ui(String suffix) { return UiText.key(PREFIX + suffix); }
 	private static UiText ui(String suffix, Map<String, ?> values) {
 		return UiText.key(PREFIX + suffix, values);
